Today any connection failure while the sign-in page loads, or a failed exchange of the returned code for a token, throws the user out of the authorization screen. They land on the previous screen, or the activity just closes with a short toast, and must start the whole flow again from there. That is harsh for what is often a brief network hiccup. The screen should offer to try again in place, starting a clean sign-in, and give up the old way only after a few failed attempts or when the user declines.

The activity has one sign-in attempt per instance. onCreate makes a PKCE verifier and its challenge. initWebView builds the authorize URL through buildAuthUrl and loads it. When the registered redirect brings a code, shouldOverrideUrlLoading sets codeReceived and calls userRepository.requestAccessToken with the code and the verifier. Every failure path ends the screen. In the listener's onError the progress dialog is dismissed, a toast with R.string.request_timeout_retry_txt appears, and finish() runs. In onReceivedError, for a main-frame failure, the same toast appears, the dialog is dismissed, and onBackPressed() opens either LandingScreen or FTUWelcomeActivity. The toast text itself suggests a retry, but the screen gives no way to do one.

The cause is structural, not a single bad line. The PKCE pair is set up exactly once, in onCreate, codeReceived starts false at its declaration, and nothing can reset them. The onError comment says so: codeReceived stays true after a failure, and the activity finishes, so no second exchange is tried. The only way to get a fresh attempt today is to leave and open the activity again, because that path runs onCreate. I want to give that fresh start to the running activity.

I am moving the per-attempt setup into its own method, startNewSignInSession. It increments an attempt counter, makes a new verifier with TokenUtils.generateToken, hashes it into the challenge with TokenUtils.hashToken, and clears codeReceived. onCreate calls it where it used to make the pair inline, so the first attempt behaves exactly as before. A second method, retrySignIn, calls it again, rebuilds authUrl through the existing buildAuthUrl, stops whatever the WebView is doing, loads the new URL, and shows the loading dialog again. That is the same order and the same dialogHelper call onCreate uses, so the progress behaviour of a retry matches the first load.

I considered keeping the old verifier and reloading the old URL. After a failed exchange the code is probably spent or expired on the server, so the user needs a new authorization anyway, and a code from the new authorization has to be checked against the challenge in the new URL. One pair per attempt keeps the rule the onCreate comment already states for recreation. After a connection failure reusing the pair would probably work too, but a single path is simpler to reason about and costs nothing. Clearing codeReceived is essential. Otherwise the new attempt's redirect would fail the !codeReceived check and fall through to being loaded as a page.

The retry offer lives in offerRetry, which takes a Runnable for what leaving means in each case. For onError it is finish(), and for onReceivedError it is onBackPressed(), so the exits are exactly the ones the code uses today. The dialog is an androidx AlertDialog built with AlertDialog.Builder. AlertDialog is already imported, and only android.content.DialogInterface is needed for the button listeners. I write them as anonymous classes, as the file does for ResponseListener. The message reuses R.string.request_timeout_retry_txt. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are required. The dialog is not cancelable. Otherwise a back press or an outside tap could close it without either action, and the user would be left on a broken page with no progress dialog and nothing pending.

To keep a persistent outage from looping forever, attempts are capped by a constant MAX_SIGN_IN_ATTEMPTS of 3, counting the first one. When signInAttempt has reached it, offerRetry shows the old toast and runs the fallback, which is byte for byte the behaviour of today. Take a token exchange that keeps failing. Today the first failure gives a toast and finish(). With the new lines, onCreate leaves signInAttempt at 1, and the first onError finds 1 < 3 and shows the dialog. Pressing OK makes it 2 with a new pair, and a second failure again offers a retry. Pressing OK makes it 3, and a third failure finds 3 >= 3, so the toast shows and finish() runs. Pressing Cancel at any point runs finish() at once, with no toast, since the dialog already carried that message.

A connection failure works the same way with onBackPressed as the exit. On the first attempt a main-frame onReceivedError now dismisses the loading dialog and asks. OK reloads a fresh authorize URL in the same WebView, and Cancel opens LandingScreen or FTUWelcomeActivity according to fromLandingScreen, as before. I deliberately leave onReceivedHttpError alone. An HTTP error status on the main page is more likely a server-side refusal than a transient network problem, and the task is about connection failures and failed exchanges. I update the javadoc that contrasts the two handlers.

There is one interaction I must handle in onReceivedError. After codeReceived is set, a later redirect that carries a code fails the !codeReceived test and is loaded as an ordinary page. That load can fail while the exchange is still in flight. Offering a retry then would start a new session under a pending listener. The old code would leave the screen while that listener was still going to call startActivity. With the new lines, onReceivedError returns early while codeReceived is true and lets the exchange listener decide the outcome, because that listener now either proceeds or offers a retry itself. This also means a retry can only start when no exchange is pending, so I need no guard against stale callbacks from an older attempt.

offerRetry has two more guards. If the activity is already finishing, for example because the user pressed back while the exchange was running, it returns without doing anything. Showing a dialog on a finishing activity risks a window token error, and the old finish() there was redundant anyway. If a retry dialog is already showing, a second failure does not stack another one on top. onDestroy dismisses the retry dialog next to the progress dialog, for the same reason its comment gives: the window must not outlive the activity.

The other comments have to follow. The class header says a load error or a failed exchange closes the activity, which is no longer true for connection failures and failed exchanges, so I rewrite it to describe the retry, the cap and the unchanged denial and HTTP-error exits. The codeReceived field comment says it is set by the first redirect with a code. Now it is per attempt and cleared when a new attempt begins. The onError comment about codeReceived staying true is replaced with one that explains why a retry starts over.

Callers do not notice any of this. AddDocumentMenu and FTUWelcomeActivity start the activity with a plain Intent, and nothing in the intent contract, the extras or the result changes. The authorize URL keeps its exact shape, including state=approved, which onPageFinished still looks for. The redirect check, the host check and the success path are untouched, so a successful sign-in opens the same next screen with the same extras.

A test should pin down a few things. onCreate produces attempt 1 with a verifier whose hash equals the challenge in authUrl. After a simulated onError, OK yields a different verifier, a matching new challenge, codeReceived false, and a WebView loaded with the new URL. The third consecutive failure shows the toast and finishes without a dialog. Cancel on an exchange failure finishes, and Cancel on a connection failure starts the fromLandingScreen-dependent screen. A main-frame onReceivedError while codeReceived is true neither finishes nor shows a dialog. A sub-frame error is still ignored.

@@ -4,11 +4,15 @@
  * and AuthWebViewClient checks every navigation, blocking hosts outside
  * VaultConstants.trustedHosts. When the registered redirect carries a code, the client sends the
  * code and the verifier to DocumentRepository.requestAccessToken, and on success fromLandingScreen
- * picks the next screen. A denial, a load error or a failed exchange closes the activity. The
- * loading dialog and codeReceived are shared by onCreate, the client callbacks and onDestroy.
+ * picks the next screen. A denial or an HTTP error on the page closes the activity. A connection
+ * failure or a failed exchange offers a fresh sign-in attempt with a new PKCE pair, up to
+ * MAX_SIGN_IN_ATTEMPTS in total, and leaves the screen as before once they are used up or the user
+ * declines. The loading dialog, the retry dialog and codeReceived are shared by onCreate, the
+ * client callbacks and onDestroy.
  */
 package com.coloros.oppodocvault.views.ftu.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 
     private static final String TAG = FTUAuthorizationActivity.class.getSimpleName();
 
+    /**
+     * Sign-in attempts one instance makes, counting the first one, before a failure leaves the
+     * screen without asking.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private String authUrl;
     /**
      * Secret half of the PKCE pair. It never goes into the URL and is sent only with the code in
@@ -65,10 +75,19 @@
 
     private AlertDialog loadingDialog;
     /**
-     * Set by the first redirect that carries a code, so a repeated redirect does not start a
-     * second token exchange and onPageFinished leaves the dialog up.
+     * Set by the first redirect of the current attempt that carries a code, so a repeated redirect
+     * does not start a second token exchange and onPageFinished leaves the dialog up. A new
+     * attempt clears it again.
      */
     private boolean codeReceived = false;
+    /**
+     * Number of sign-in attempts started by this instance, the one from onCreate included.
+     */
+    private int signInAttempt = 0;
+    /**
+     * Asks whether to try again after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private DialogHelper dialogHelper;
 
     @Override
@@ -84,9 +103,8 @@
 
         setContentView(R.layout.activity_ftuauthorization);
         // A new pair is made on every onCreate, so a recreated activity starts sign-in again with
-        // a fresh verifier and reloads the page.
-        codeVerifier = TokenUtils.generateToken();
-        codeChallenge = TokenUtils.hashToken(codeVerifier);
+        // a fresh verifier and reloads the page. A retry after a failure makes its own pair too.
+        startNewSignInSession();
 
         // Any exception while reading the extra is ignored, and fromLandingScreen keeps its false
         // default.
@@ -111,6 +129,9 @@
         // Dismissing here keeps the dialog's window from outliving the activity, for example when
         // finish() runs before a callback has closed it.
         dialogHelper.dismissProgressDialog(loadingDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -141,6 +162,67 @@
         authUrl = VaultConstants.apiBase() + "authorize?response_type=code&client_id=" + app.getPrimaryKey()
                 + "&redirect_uri=" + app.getRdUriValue() + "&state=approved&code_challenge=" + codeChallenge
                 + "&code_challenge_method=S256";
+    }
+
+    /**
+     * Begins a new sign-in attempt with its own PKCE pair. A code from an earlier attempt can not
+     * be exchanged with the new verifier, so codeReceived is cleared as well.
+     */
+    private void startNewSignInSession() {
+        signInAttempt++;
+        codeVerifier = TokenUtils.generateToken();
+        codeChallenge = TokenUtils.hashToken(codeVerifier);
+        codeReceived = false;
+    }
+
+    /**
+     * Loads the sign-in page again in the same WebView with a fresh PKCE pair, so the user does
+     * not have to leave the screen after a failure.
+     */
+    private void retrySignIn() {
+        LogUtils.log(TAG, "retrySignIn() attempt " + (signInAttempt + 1));
+        startNewSignInSession();
+        buildAuthUrl();
+        webView.stopLoading();
+        webView.loadUrl(authUrl);
+        loadingDialog = dialogHelper.showProgressDialog(loadingDialog);
+    }
+
+    /**
+     * Offers another sign-in attempt after a failure. Once MAX_SIGN_IN_ATTEMPTS have been made,
+     * the retry toast is shown and the fallback runs, which is how every failure ended before.
+     *
+     * @param fallback how this failure leaves the screen, also run when the user declines
+     */
+    private void offerRetry(final Runnable fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (signInAttempt >= MAX_SIGN_IN_ATTEMPTS) {
+            Toast.makeText(this, R.string.request_timeout_retry_txt, Toast.LENGTH_SHORT).show();
+            fallback.run();
+            return;
+        }
+        // Not cancelable, so the dialog can only end in a new attempt or in leaving the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_timeout_retry_txt)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallback.run();
+                    }
+                })
+                .show();
     }
 
     public class AuthWebViewClient extends WebViewClient {
@@ -195,12 +277,16 @@
 
                     @Override
                     public void onError(String error) {
-                        // codeReceived stays true after a failure, but the activity finishes, so
-                        // no second exchange is tried in this instance.
+                        // The code of this attempt is spent, so a retry starts over with a new
+                        // pair and a new authorization. Declining, or running out of attempts,
+                        // finishes the activity as before.
                         dialogHelper.dismissProgressDialog(loadingDialog);
-                        Toast.makeText(FTUAuthorizationActivity.this, R.string.request_timeout_retry_txt, Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
             } else if (url.contains("?error=access_denied")) { // redirect when user cancel the auth
@@ -254,17 +340,27 @@
         }
 
         /**
-         * A connection failure on the main page shows a retry toast and leaves through
-         * onBackPressed, which opens the previous screen. The HTTP error case above only finishes.
+         * A connection failure on the main page offers a fresh sign-in attempt. Declining, or
+         * running out of attempts, leaves through onBackPressed, which opens the previous screen.
+         * The HTTP error case above only finishes.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (!request.isForMainFrame()) {
                 return;
             }
-            Toast.makeText(FTUAuthorizationActivity.this, getString(R.string.request_timeout_retry_txt), Toast.LENGTH_SHORT).show();
+            if (codeReceived) {
+                // A token exchange is already running; its listener decides how this attempt
+                // ends.
+                return;
+            }
             dialogHelper.dismissProgressDialog(loadingDialog);
-            onBackPressed();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
     }
 
